When the audio options panel opens without an overlay, it pushes the audio gallery so a track can be picked. Once a track is chosen and the panel comes back, the title area stays blank and the level slider keeps its old value, because both are filled only once, before attach. There is also no direct way to swap the current track: the only option removes it and leaves the tool. Tapping the track title should open the audio gallery to replace the track. Whenever the panel is shown again, the title and level slider should match the current settings. Integrators need a way to turn the title tap off.

The panel fills its title view once, in preAttach. It clears the text to an empty string and then calls updateTitle. That method reads the current overlay from audioOverlaySettings and sets the text to the formatted title and artist, to whichever one of them is present, or to null. The level slider is set up in the same method. It gets a -1 to 1 range with 0 as the snap and neutral point, and its value comes from audioOverlaySettings.getAudioLevelValue(). The slider lives only in a local variable there. Nothing touches the title or the slider again after that.

That is a problem because of what onAttached does. If there is no overlay at attach time, it pushes "imgly_tool_audio_gallery" on top of this panel. So preAttach runs while the overlay is still null, and the title ends up as null text. The user then picks a track in the gallery and the menu returns to this panel. The only code of this panel that runs on that return is animateForMenu. When the menu's current panel equals this panel it builds and starts the show animator, and nothing else. The panel therefore comes back with an empty title even though a track is now set.

Here is a concrete case. Say the chosen track has metadataTitle "Song" and an empty metadataArtist. Today, after returning from the gallery, the title view still shows nothing, because updateTitle ran before the track existed. With the new lines, animateForMenu calls updateTitle on the show path. The empty artist counts as missing and the title is present, so the view shows "Song". If the track had both fields set, the composition title string would format them together, exactly as updateTitle already does.

The same staleness applies to the slider. Its value is read once. If the level in the settings changes while another tool is on top, the slider keeps showing the old position. Picking a new track may well reset the level, though that is probably decided inside the settings class and still has to be checked. To fix this, the slider has to outlive preAttach. I keep it in a public field next to titleView, assign the field where the local used to be declared, and add a small updateAudioLevel method. That method pushes the stored level into the slider when one exists and does nothing otherwise. The show path of animateForMenu calls it right after updateTitle.

I put the refresh in animateForMenu rather than in onAttached because animateForMenu is the one place in this panel that already reacts to the menu's current panel changing. It runs both when the gallery is pushed and when the menu falls back. onAttached runs once, when the panel first comes up, which is exactly the moment nothing has been picked yet. Refreshing there would not help. Refreshing before createShowAnimator means the text and slider are already correct when the fade-in starts, rather than changing mid-animation.

The second half is the replace-track action. Today, a user who wants a different song has only quick option id 1. It sets the overlay to null and calls uiStateMenu.resetToGround(), which takes them out of the tool entirely. They then have to re-enter and go through the gallery again. The gallery push already exists in this file, so reusing it from a tap on the title is natural. The title is the thing that names the current track, which makes it the obvious tap target. I set a click listener on titleView in preAttach, right where the view is found and cleared.

The listener pushes the gallery only if two conditions hold. The first is a new public boolean that defaults to true and is read at tap time, so integrators can switch the behaviour off after the panel is built. The second is that the menu's current panel is still this panel. That second check matters because createExitAnimator hides the view only when an overlay is set, and the exit animation runs for a while. A quick double tap, or a tap during the fade, could otherwise push the gallery twice on top of itself. Comparing uiStateMenu.getCurrentPanel() with the panel uses the same Intrinsics.areEqual comparison that animateForMenu already uses, so the check matches how the panel decides it is current.

I considered adding a new quick option id instead of a title tap. The quick options, however, come from uiConfigAudio.getQuickOptionSettings(), which is configured elsewhere. A new id would need that configuration to offer it, and refreshQuickOptions would need a new rule for its toggle state. A tap on the title needs nothing outside this panel, and it leaves the quick option list and its ids 0 and 1 exactly as they are.

Detaching needs a small counterpart. onDetached is empty today. Once the title has a listener that pushes a tool onto uiStateMenu, a title view that outlives the panel could still push the gallery on behalf of a panel that is gone. The current-panel check would probably already block that, but clearing the listener and making the view non-clickable in onDetached states the intent directly and costs nothing. The slider needs no such treatment, since its change listener only writes the level into the settings.

There is one subtlety in updateAudioLevel. If SeekSlider.setValue reports programmatic changes to its listener, the listener writes the value straight back through setAudioLevelValue. The value written is the one just read from the settings, so the stored level does not change. It is worth checking whether the settings fire a change event on an equal value, but that would not alter any data. preAttach keeps its own setValue call inside its null check, so first-time setup behaves exactly as before.

Other edge cases fall out of the existing code. If the layout has no title view, the listener is never set and updateTitle still returns early. If it has no slider, the field stays null and updateAudioLevel does nothing. If the user opens the gallery from the title and then backs out without choosing, the show path refreshes from unchanged settings and the panel looks the same as before. If the overlay is removed through id 1, resetToGround moves the menu away, and the panel does not show again with a null overlay. Even if it did, updateTitle would set null text, as it already does for that case.

Nothing a caller relies on changes. refreshQuickOptions, the quick option ids, canDetach, the exit animator's doubled duration in animateForMenu, and the constructor all stay as they are. The only visible differences are that the title becomes tappable, that the title and slider are re-read each time the panel is shown, and that there are two new public fields and one new public method.

A test should pin down a few things. First, start with no overlay, set one with a title and an artist, and then call animateForMenu with the menu's current panel equal to the panel. The title text should become the formatted composition string. Second, change the stored level and show the panel again; the slider should report the new value. Third, clicking the title while the panel is current should push "imgly_tool_audio_gallery" exactly once, and should push nothing when the flag is false or when another panel is current. Finally, after onDetached, a click on the title should push nothing.

@@ -76,6 +76,16 @@
    */
   public Animator currentAnimator;
   public TextView titleView;
+  /**
+   * Level slider found in preAttach; null before that or when the layout has none. Kept so the
+   * shown value can follow the settings each time the panel comes back into view.
+   */
+  public SeekSlider seekBar;
+  /**
+   * When true, tapping the title opens the audio gallery so the current track can be replaced.
+   * Read at the moment of the tap, so it may be changed after the panel is attached.
+   */
+  public boolean openGalleryOnTitleClick = true;
 
   /**
    * Recomputes every ToggleOption: enabled is true only for id 0 while the video is playing and
@@ -123,6 +133,15 @@
       }
 
       titleView.setText(titleText);
+    }
+  }
+
+  /**
+   * Moves the level slider to the value stored in the settings. Nothing happens without a slider.
+   */
+  public final void updateAudioLevel() {
+    if (seekBar != null) {
+      seekBar.setValue(audioOverlaySettings.getAudioLevelValue());
     }
   }
 
@@ -226,7 +245,11 @@
 
   @Override
   public void onDetached() {
-
+    // The title view may outlive this panel, so a tap on it must no longer push the gallery.
+    if (titleView != null) {
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
   }
 
   @Override
@@ -236,11 +259,24 @@
     titleView = view.findViewById(R.id.title);
     if (titleView != null) {
       titleView.setText("");
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Replacing the track goes through the same gallery tool that onAttached pushes when no
+          // overlay is set; the title and slider are refreshed once this panel is shown again.
+          // Taps while another panel is current, e.g. during the exit animation, are ignored so
+          // the gallery is not pushed twice.
+          if (openGalleryOnTitleClick
+              && Intrinsics.areEqual(uiStateMenu.getCurrentPanel(), AudioOverlayOptionsToolPanel.this)) {
+            uiStateMenu.pushTool("imgly_tool_audio_gallery");
+          }
+        }
+      });
     }
 
     updateTitle();
 
-    final SeekSlider seekBar = view.findViewById(R.id.seekBar);
+    seekBar = view.findViewById(R.id.seekBar);
     if (seekBar != null) {
       seekBar.setLabelFormatter(new SeekLevelLabelFormatter(view));
     }
@@ -311,6 +347,10 @@
     // Shows when the menu's current panel is this one; otherwise the exit animation runs at twice
     // its length, 300 ms becoming 600 ms.
     if (Intrinsics.areEqual(menu.getCurrentPanel(), this)) {
+      // The overlay or its level may have changed while another tool was on top, e.g. after a
+      // track was picked in the gallery, so the title and slider are brought up to date first.
+      updateTitle();
+      updateAudioLevel();
       animator = createShowAnimator(AudioOverlayOptionsToolPanel.this.toolView);
     } else {
       animator = createExitAnimator(AudioOverlayOptionsToolPanel.this.toolView);
